A configuration may give a node a hit test without a body painter, or a body painter without a hit test. The missing role then comes from the plain realizer, so the node has two outlines at once: edges end on one shape while clicks follow another. The two should agree. With only a hit test set, edges should end where it stops accepting points. With only a body painter set, points the plain realizer accepts but that lie beyond the painter's outline should no longer hit. Nodes that configure both roles, or neither, must behave as today.

Two methods of the chain answer questions about the node's outline. contains says whether a point hits the node, and findIntersection says where a line meets its border. Each looks at its own role only: contains asks configuration.hitTest, findIntersection asks configuration.nodeBodyPainter, and whichever role is null is replaced by the inherited answer.

That is harmless when both roles are set or both are missing, because the two answers then have a common source. With exactly one set, one answer describes the custom shape and the other the plain one. Nothing in either method notices that the configuration has already said what the outline is, only through the other role. That is the cause, and it sits entirely in these two conditions.

Take a chain at (0, 0), 100 wide and 60 high, with a hit test for the inscribed ellipse and no body painter. A line from the centre (50, 30) to (150, 90) goes to super.findIntersection today. The plain outline is probably the bounding rectangle, which gives the corner (100, 60). The hit test rejects that point, so the edge stops short of the shape. The ellipse is crossed at roughly 0.354 of the line, near (85.36, 51.21), and that is the point I want back.

The reverse case is a body painter for the same ellipse and no hit test. The point (95, 55) reaches super.contains today, and a rectangular plain test accepts it, although it lies in the empty corner. The line from (50, 30) to (95, 55) crosses the ellipse at about 0.815 of its length. A body painter that reports that crossing tells me the point is outside, so contains should return false.

I could leave the chain alone and expect every configuration to fill in both roles. That puts the same geometry in two places and leaves the silent mismatch for whoever forgets one. The chain is where the fallback is chosen and it can reach both roles, so it is the right place to let one speak for the other. An explicitly configured role still comes first in both methods and is called with the same arguments as now.

To get a crossing from a hit test I only have yes and no, so I halve. If one end of the line is accepted and the other is not, the border lies between them, and each step keeps the half that still has one position on either side. With 24 halvings the example line, about 117 units long, is narrowed to under a hundred-thousandth of a unit. Asking the hit test for a Shape and intersecting that would be exact, but the role only answers for points, and widening it would burden every implementation.

A line can also run through the node with both ends outside. For that I try the position on the line nearest to the node's centre. If the hit test accepts it, I halve between the start and that position, which yields the crossing nearest to the start. From (-50, 30) to (150, 30) the nearest position is 0.5, the centre itself, and the result settles at the left border, about (0, 30). A long, thin shape can be grazed without its nearest-to-centre point being inside; that line is not recognised.

When the hit test shows no crossing, I hand the question to super.findIntersection instead of returning false. This matters for hit tests that are not really outlines. One that always refuses, say to make a node unclickable, would otherwise stop its edges from being clipped at all, and one that accepts everything would do the same. Both keep the plain answer they get today. The cost is that a line that misses the ellipse but cuts the plain corner is still clipped as it is now, and I accept that.

For contains I am equally careful. The plain answer has to be yes first, and the body painter can only take points away. If I trusted the painter alone, one that never reports an intersection would make the node hit at every point in the plane. The order also means that a click far from the node never reaches the painter. The consequence is that a body drawn larger than the plain area gains no extra clickable margin, which is why the wanted behaviour speaks only of points the plain realizer accepts.

Testing from the centre assumes an outline that every ray from the centre crosses once, which holds for ellipses, rounded boxes and the usual polygons. A strongly concave body may lose points in an arm that is only reachable across a notch. It also assumes that the painter treats its arguments as a segment and not as an endless line. That is probably so for something that clips edges, but the existing body painters still have to be checked for it.

Letting roles answer for each other opens a loop that does not exist today. A body painter may itself call contains on the chain; once contains consults the body painter, the two would recurse without end. A hit test that calls findIntersection has the same problem. I therefore keep a flag on the chain while one role stands in for the other, and a call that comes back in that state gets the plain answer, exactly what it gets now. It is cleared in a finally block so that an exception from a role does not leave the chain stuck on plain answers.

The geometry uses the chain's own x, y, width and height for the centre, not getBoundsRect. LayoutBox extends PainterChain and has its own getBoundsRect, so going through that method could move the centre away from the place and size the realizer holds. A line of zero length needs care in the nearest-position calculation, because its squared length is the divisor; I return position 0 there, the point is then judged as the end it already is, and the plain realizer answers.

There is a cost in calls. An edge at a node with only a hit test now asks that test about 27 times: two ends, one check of the inner position, and the 24 halvings. Hit tests are small arithmetic as a rule, so I see no need to remember results, which would have to be dropped on every move or resize. The class comment claims a plain fallback for any role left out, which stops being true for these two, so it has to state the new rule.

Tests should pin the diagonal example to (85.36, 51.21) within a small tolerance, in both directions of the line, and the corner point (95, 55) as a miss with (50, 30) still a hit. They should also cover the line with both ends outside, a hit test that always refuses giving the same intersection as a chain without a configuration, and a body painter that calls contains and still returns. A chain with both roles set should show that each method asks only its own role.

@@ -5,7 +5,8 @@
 
 /**
  * Configurable node realizer: runs the roles of its RealizerConfiguration, falling back on the
- * plain realizer for a role the configuration leaves out.
+ * plain realizer for a role the configuration leaves out. The hit test and the body painter share
+ * one outline: if only one of them is configured, the plain answer for the other is fitted to it.
  */
 public class PainterChain extends ConfigurablePainter
 {
@@ -13,6 +14,16 @@
 
     RealizerConfiguration configuration;
 
+    /**
+     * How often a line is halved to find where it crosses the edge of the hit test.
+     */
+    private static final int HALVINGS = 24;
+
+    /**
+     * Set while one role answers for the other: a role that asks the chain back gets the plain answer.
+     */
+    private boolean deriving;
+
     public PainterChain()
     {
     }
@@ -84,19 +95,102 @@
 
     public boolean contains(double x, double y)
     {
-        return configuration == null || configuration.hitTest == null ? super.contains(x, y) : configuration.hitTest.test(this, x, y);
+        if (configuration != null && configuration.hitTest != null)
+        {
+            return configuration.hitTest.test(this, x, y);
+        }
+
+        return super.contains(x, y) && !isOutsideBody(x, y);
     }
 
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result)
     {
-        return configuration == null || configuration.nodeBodyPainter == null
+        if (configuration != null && configuration.nodeBodyPainter != null)
+        {
+            return configuration.nodeBodyPainter.findIntersection(this, x1, y1, x2, y2, result);
+        }
+
+        return configuration == null || configuration.hitTest == null || deriving
             ? super.findIntersection(x1, y1, x2, y2, result)
-            : configuration.nodeBodyPainter.findIntersection(this, x1, y1, x2, y2, result);
+            : findHitTestIntersection(x1, y1, x2, y2, result);
     }
 
     public PainterChain createCopy()
     {
         return new PainterChain(this);
+    }
+
+    /**
+     * Whether the line from the centre of the node to the point crosses the body painter's outline.
+     */
+    private boolean isOutsideBody(double pointX, double pointY)
+    {
+        if (configuration == null || configuration.nodeBodyPainter == null || deriving)
+        {
+            return false;
+        }
+
+        deriving = true;
+
+        try
+        {
+            return configuration.nodeBodyPainter.findIntersection(
+                this, x + width / 2, y + height / 2, pointX, pointY, new Point2D.Double());
+        }
+        finally
+        {
+            deriving = false;
+        }
+    }
+
+    /**
+     * Finds where the line crosses the edge of the hit test. A line through the node with both ends
+     * outside is cut at the crossing nearest to its start. If the hit test shows no crossing, the
+     * plain realizer answers.
+     */
+    private boolean findHitTestIntersection(double x1, double y1, double x2, double y2, Point2D result)
+    {
+        deriving = true;
+
+        try
+        {
+            boolean startInside = isHitAt(x1, y1, x2, y2, 0);
+            boolean endInside = isHitAt(x1, y1, x2, y2, 1);
+            double inside = startInside ? 0 : endInside ? 1 : getNearestPosition(x1, y1, x2, y2);
+            double outside = startInside ? 1 : 0;
+
+            if (startInside && endInside || !isHitAt(x1, y1, x2, y2, inside))
+            {
+                return super.findIntersection(x1, y1, x2, y2, result);
+            }
+
+            for (int i = 0; i < HALVINGS; i++)
+            {
+                double middle = (inside + outside) / 2;
+
+                if (isHitAt(x1, y1, x2, y2, middle))
+                {
+                    inside = middle;
+                }
+                else
+                {
+                    outside = middle;
+                }
+            }
+
+            result.setLocation(x1 + inside * (x2 - x1), y1 + inside * (y2 - y1));
+
+            return true;
+        }
+        finally
+        {
+            deriving = false;
+        }
+    }
+
+    private boolean isHitAt(double x1, double y1, double x2, double y2, double position)
+    {
+        return configuration.hitTest.test(this, x1 + position * (x2 - x1), y1 + position * (y2 - y1));
     }
 
     // Members that the layout boxes of app.graph.view use.
@@ -174,6 +268,19 @@
         rect.setRect(getBoundsRect());
     }
 
+    /**
+     * The position on the line, from 0 at its start to 1 at its end, nearest to the node's centre.
+     */
+    private double getNearestPosition(double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double square = dx * dx + dy * dy;
+        double along = (x + width / 2 - x1) * dx + (y + height / 2 - y1) * dy;
+
+        return square == 0 ? 0 : Math.max(0, Math.min(1, along / square));
+    }
+
     public void refreshView()
     {
         updatePainters();
